On the activity diversion screen, the user's choice to forward to a number does not survive a refresh of the list. If no number is stored and the user selects the number option, the next rebuild moves the check mark back to the default option and takes away the controls for picking a number. If a number is stored and the user has asked to change it, a rebuild puts the old change control back. The choice should stay on screen until the user supplies a number or selects the default option. Saved diversions must display as they do now.

The list on this screen is built from stored data alone. In initSettingsList the first item is checked when diversionNumber is null and the number item is checked when it is not. A fresh SubSettingsAdapter is then created from those items. Nothing in that calculation knows what the user has just tapped, so whatever the previous adapter held as its checked row disappears with it.

That matters because tapping the number option does not store anything by itself. Between the tap and the moment a number exists, the only trace of the choice is the checked row and the visible footers. If the list is rebuilt in that gap, diversionNumber is still null and the default option wins. Rebuilds probably happen whenever diversion data arrives, including replies to background fetches, so the user does not have to do anything for the screen to change underneath them.

Take a presence with no stored number. The user taps the number option and the row becomes checked. A rebuild then runs with diversionNumber equal to null: the first item gets true from diversionNumber == null, and the number item gets false from diversionNumber != null. The selected item passed to toggleFooters is the default one, so the footer for choosing a number goes away and the user has to tap again.

The second form of the problem appears with a number already stored, say +46701234567. The user asks to change it, and showChooseTransferHeader replaces changeTransferFooter with chooseTransferFooter. On a rebuild the number item is still checked, but toggleFooters looks only at generalItem.getValue() != null. That is true for the stored number, so the change footer returns and the request to change the number is silently undone.

Both cases have the same cause: the fact that the user is in the middle of choosing a number lives only in view state that a rebuild throws away. I want to keep it in the fragment, as a boolean called choosingNumber beside diversionNumber. The stored number keeps its meaning, and the boolean records the one thing the stored data cannot express.

I considered reading the checked row from the old adapter before replacing it. That would rescue the first case but not the second, because the number row is checked there both before and after the user asks for a change. It would also carry a checked number row over after the diversion has been deleted, unless the delete were treated separately. Skipping rebuilds while a choice is open is worse still, since the list would then miss real updates.

In initSettingsList I compute numberSelected once, as choosingNumber || diversionNumber != null. The number item uses it and the first item uses its negation, so exactly one of the two starts checked. The present code repeats the checked test in every voicemail branch. I let those branches pick only the label and create the first item in a single place, so the two conditions cannot drift apart. The label rules themselves stay as they are: a null or false voicemail flag gives the disconnect text, and a true flag depends on telephonist forwarding.

With the first example under the new code, the tap sets choosingNumber to true because the item has no value. At the rebuild diversionNumber is still null but numberSelected is true, so the first item gets false and the number item gets true, still with a null value. toggleFooters then takes its else branch and shows the footer for choosing a number, which is what the user had in front of them before.

With the second example, showChooseTransferHeader sets the boolean to true. On the rebuild the number item is checked and still carries +46701234567, but the footer condition now also requires !choosingNumber. That fails, so the choose footer is shown again. Without a pending choice, the same stored number still gets the change footer, which keeps the ordinary display of saved diversions unchanged.

The click handler has to tell two taps on the number item apart. With no value, the tap means the user wants to pick a number. With a stored value, a tap today brings up the change footer, and I want that to remain true even if the choose footer was open. Setting the boolean to true only when the setting is ACTIVITY_DIVERSION_SET_DIVERSION and the value is null covers both, and a tap on the default option clears it through the same expression.

The choice also has to end when the user supplies a number. getDiversionMappingList is the point where the new number is put into the map under this presence's id, so I clear the boolean there, right after the put. From then on the stored number alone can justify the checked row. I would rather tie the two together than rely on each way of entering a number to remember the reset.

I deliberately do not clear it when an update or delete is reported back. Suppose no number is stored, the user taps the default option, and then taps the number option before the delete has been answered. The second tap is the most recent wish, and a late reply should not cancel it. Ending the choice only on something the user does gives the right result whatever order the replies come in.

The field lives as long as the fragment instance. MainActivity opens this screen through newInstance, so a fresh visit starts with false and shows the stored state as before. If the same instance gets its view created again, the choice is still there, which suits a trip to a contact picker and back. A recreated instance starts from the stored data, as it does today; I leave that alone. The comments on diversionNumber, the lookup and the list selection need a qualification, since a null number no longer always means the default row is checked.

Tests should fix the checked row and the footer after a rebuild, not just after the tap. The useful cases are a tapped number option with nothing stored, a change request with +46701234567 stored, and the same stored number with no pending choice. I would also pin that tapping the default option and then rebuilding checks the first row when nothing is stored, and that a number supplied through getDiversionMappingList leads to the change footer on the next rebuild. A late delete reply after a renewed tap on the empty number option deserves its own case.

@@ -61,10 +61,17 @@
      */
     private SMESOLPresenceEnum presenceType;
     /**
-     * Null when this presence has no diversion number. That null decides which of the two list
-     * items starts checked.
+     * Null when this presence has no diversion number. Unless choosingNumber is set, that null
+     * decides which of the two list items starts checked.
      */
     private String diversionNumber;
+    /**
+     * True while the user is choosing a number: from tapping the number item without a stored
+     * number, or asking to change the stored one, until a number is supplied or another choice is
+     * made in the list. Kept here because the adapter, and with it the checked item, is replaced
+     * every time the list is rebuilt.
+     */
+    private boolean choosingNumber;
 
     /**
      * Stores the presence under the argument key that onCreateView reads back. An instance made
@@ -93,7 +100,8 @@
         initChooseTransferFooter(settingsListView, Html.fromHtml(getString(R.string.activity_diversion_footer_transfer_text)));
         presenceType = (SMESOLPresenceEnum) getArguments().getSerializable("FRAGMENT_ACTIVITY_DIVERSION_PRESENCE_TYPE");
         // Two lookups: presence name to presence id, then id to diversion number. A miss at either
-        // step leaves diversionNumber null, and the list then shows the default option selected.
+        // step leaves diversionNumber null, and the list then shows the default option selected,
+        // unless the user is in the middle of choosing a number.
         diversionNumber = appState.getTelepoActivityDiversionMap().get(appState.getTelepoPresenceStateNameToIdMap().get(presenceType.getName()));
 
         initRemovableTextFooterView(settingsListView, null);
@@ -138,7 +146,8 @@
      * - letting the caller choose, forwarding to voicemail or disconnecting, depending on the user's settings
      * - always forwarding to another number
 
-     * The selection is made from the diversion mapping of the current presence.
+     * The selection is made from the diversion mapping of the current presence. While the user is
+     * choosing a number, the number item stays selected even if no mapping exists yet.
      */
     private void initSettingsList() {
 
@@ -155,36 +164,37 @@
                 getString(R.string.activity_diversion_let_the_caller_choose_answering_service) :
                 String.format(getString(R.string.activity_diversion_let_the_caller_choose), appState.getSmesolUser().getPersonalAssistanceCdgName());
 
-        // The first item always uses FORWARD_TO_VOICEMAIL and is checked when no diversion number
-        // exists; only its label varies. A null or false voicemail flag gives the disconnect
-        // label. A true flag with telephonist forwarding gives the caller-choice label, and a true
-        // flag without it gives the voicemail label.
+        // The number item is selected when a number is stored, and also while the user is choosing
+        // one. Otherwise a rebuild would move the check mark back to the first item before the
+        // user has had time to supply a number.
+        boolean numberSelected = choosingNumber || diversionNumber != null;
+
+        // Only the label of the first item varies. A null or false voicemail flag gives the
+        // disconnect label. A true flag with telephonist forwarding gives the caller-choice label,
+        // and a true flag without it gives the voicemail label.
+        String defaultLabel;
         if (appState.getSmesolUser().getVoicemailIsActivated() == null) {
-            list.add(new GeneralSubSettingsItem(getString(R.string.disconnect_call),
-                    diversionNumber == null,
-                    "",
-                    GeneralSubSettingsEnum.ACTIVITY_DIVERSION_FORWARD_TO_VOICEMAIL));
+            defaultLabel = getString(R.string.disconnect_call);
         } else if (appState.getSmesolUser().getVoicemailIsActivated()) {
             if (appState.getSmesolUser().getCallForwardTelephonistActivated()) {
-                list.add(new GeneralSubSettingsItem(label,
-                        diversionNumber == null,
-                        "",
-                        GeneralSubSettingsEnum.ACTIVITY_DIVERSION_FORWARD_TO_VOICEMAIL));
+                defaultLabel = label;
             } else {
-                list.add(new GeneralSubSettingsItem(getString(R.string.cdg_settings_transfercall_closedgroup_voicemail),
-                        diversionNumber == null, "",
-                        GeneralSubSettingsEnum.ACTIVITY_DIVERSION_FORWARD_TO_VOICEMAIL));
+                defaultLabel = getString(R.string.cdg_settings_transfercall_closedgroup_voicemail);
             }
         } else {
-            list.add(new GeneralSubSettingsItem(getString(R.string.disconnect_call),
-                    diversionNumber == null, "",
-                    GeneralSubSettingsEnum.ACTIVITY_DIVERSION_FORWARD_TO_VOICEMAIL));
-
-        }
+            defaultLabel = getString(R.string.disconnect_call);
+        }
+
+        // The first item always uses FORWARD_TO_VOICEMAIL and is checked whenever the number item
+        // is not.
+        list.add(new GeneralSubSettingsItem(defaultLabel,
+                !numberSelected,
+                "",
+                GeneralSubSettingsEnum.ACTIVITY_DIVERSION_FORWARD_TO_VOICEMAIL));
         // The number item is always second. handleOnSettingClicked checks it by index 1, so adding
         // an item before it would change which row gets checked.
         list.add(new GeneralSubSettingsItem(getString(R.string.cdg_settings_transfercall_closedgroup_phonenumber),
-                diversionNumber != null, diversionNumber,
+                numberSelected, diversionNumber,
                 GeneralSubSettingsEnum.ACTIVITY_DIVERSION_SET_DIVERSION));
 
         adapter = new SubSettingsAdapter(list);
@@ -200,6 +210,12 @@
      */
     @Override
     protected void handleOnSettingClicked(GeneralSubSettingsItem generalItem) {
+
+        // Tapping the number item without a stored number starts a choice that has to survive list
+        // rebuilds. Tapping it with a stored number, or tapping the default item, ends any choice
+        // in progress.
+        choosingNumber = generalItem.getSetting() == GeneralSubSettingsEnum.ACTIVITY_DIVERSION_SET_DIVERSION &&
+                generalItem.getValue() == null;
 
         switch (generalItem.getSetting()) {
             case ACTIVITY_DIVERSION_FORWARD_TO_VOICEMAIL:
@@ -248,7 +264,8 @@
 
                 // A stored number gets the change footer, which shows that number. A null value,
                 // as when no diversion exists yet, gets the choose footer for picking a number.
-                if (generalItem.getValue() != null) {
+                // So does a stored number that the user has already asked to change.
+                if (generalItem.getValue() != null && !choosingNumber) {
                     initRemovableTextFooterView(settingsListView, null);
                     settingsListView.addFooterView(textFooter);
                     initChangeTransferFooter(settingsListView, adapter.getSelectedGeneralItem(), Html.fromHtml(getString(R.string.activity_diversion_footer_transfer_text)));
@@ -268,6 +285,9 @@
      */
     @Override
     protected void showChooseTransferHeader() {
+
+        // Remembered so that a list rebuild shows the choose footer again, not the change footer.
+        choosingNumber = true;
 
         // Swaps the change footer for a freshly built choose footer so a new number can be picked.
         settingsListView.removeFooterView(changeTransferFooter);
@@ -347,6 +367,10 @@
         // any previous entry for that id.
         map.put(appState.getTelepoPresenceStateNameToIdMap().get(presenceType.getName()), phoneNumber);
 
+        // The user has supplied a number, so the choice is over and the stored number alone
+        // decides the selection from here on.
+        choosingNumber = false;
+
         // One mapping is built per key, so the whole set is sent, not only the changed entry.
         // Example: entries A→111 and B→222, with this presence as B and new number 333, give
         // mappings A→111 and B→333.
